Every request method in OrganizationApi carries its own full copy of the same failure handling: catch the DaoException, log its message as a warning, convert it to NdUcSdkException and throw. There are ten copies, one of them buried inside the degrade listener of getOrgInfo, so any change to the rule has to be made ten times and a missed one goes unnoticed. State that rule once and have every organization request follow it, leaving each method with just the request it makes. Signatures, results, thrown exceptions, log output and degrade behaviour must stay exactly as they are for callers.

The request methods in this class all have the same shape. Each opens a try, creates a Dao, returns the result of its get call, and then catches DaoException, logs e.getMessage() under TAG and throws whatever ExceptionUtil.daoException2NdUcSdkException makes of it. What differs between them is one Dao class and one argument list. The other five lines are identical every time, and there are ten of these blocks.

The cause is simply that the failure rule has no home. It is a rule of the class as a whole, that an organization request never lets a DaoException out, yet it exists only as a convention that each method repeats. A new method written without the catch would still have to deal with the exception somehow, but one written with a slightly different catch would compile and behave differently from its neighbours, and nothing in the class would point that out.

The repetition also hides the parts that deserve attention. The interesting facts are in the argument lists: getCountsOfUserWithinOrg hands forceNet to its Dao before orgIds, getChildOrgInfos passes four flags in a row, and getChildOrgPublicInfos passes only two. Those are the places where a mistake would really hurt, and today each is one line in the middle of seven.

So I want one private method, callDao, that runs a request and applies the rule, and I want each public method to hand it the request as a lambda. The catch block inside callDao is the existing one, word for word: the same warning under the same TAG, then the same conversion. With that in place, a public method body is a single return statement that names the Dao and its arguments.

The alternative that the code itself suggests is the anonymous class, since getOrgInfo already builds its degrade listener that way. I decide against it for the Dao requests. An anonymous class needs about six lines to wrap one expression, so the methods would stay as long as they are and only the kind of boilerplate would change. Lambdas are safe to use here: the listener in getOrgInfo already captures forceNet, which is not declared final, and that only compiles at a language level that has lambdas too.

Another option is to share only the two lines inside the catch, through a method that logs and returns the converted exception. That leaves ten try blocks standing and still relies on every method remembering to catch. I prefer to make the whole sequence one thing, so that following the rule is the short way to write a request and departing from it takes effort.

The type passed to callDao is a small private interface, DaoCall, and not java.util.concurrent.Callable. Callable declares a plain Exception, which would force callDao to catch or declare far more than it does now and to invent a treatment for checked exceptions that cannot occur today. DaoCall declares DaoException and NdUcSdkException only. The second is there because a Dao method that throws it is acceptable inside the present bodies, where it passes through the catch untouched, and I want the same to hold afterwards.

One detail is easy to lose. At present the Dao is constructed inside the try, so a DaoException raised during construction would be logged and converted like any other. If callDao took a ready-made Dao, construction would move outside the guarded section. By creating the Dao within the lambda, I keep construction and request under the same catch, and each call still works on a fresh Dao. I note that in the comment on callDao, because it is a requirement on whoever writes the next request.

getOrgInfo needs care because its request runs inside the listener given to the degrade helper. The conversion has to happen there, inside request(), and not around the wrapperDegradeRequest call, since the helper is meant to receive an NdUcSdkException and probably bases its fallback on that. I therefore put callDao inside request() and leave mockData and the listener itself alone. The name matters a little as well: a shared method called request would be hidden by the listener's own request(), so I choose one that does not collide with it.

Take a successful call first. getAncestorOrgIds(10L, 20L, true) today creates a GetAncestorOrgIdsDao and returns dao.get(10, 20, true). Afterwards the lambda creates the same kind of Dao, makes the same call with 10, 20 and true, and callDao returns that object without looking at it. For getCountsOfUserWithinOrg(10L, [1, 2], false), the Dao receives 10, false and [1, 2] in that order both before and after. A null response, if a Dao ever gives one, is passed on as null in both cases.

Now a failing one. Suppose the Dao behind getOrgPublicInfos("10", ["20"]) throws a DaoException whose message is "timeout". Today the method writes one warning with the text "timeout" under TAG and throws the converted exception. With callDao the same warning is written once and the same conversion produces the exception that reaches the caller. The only visible difference is in stack traces, which gain a frame or two for callDao and the lambda. An unchecked exception that is not a DaoException is caught in neither version and goes straight up without a warning.

Callers need no attention, because no public signature moves. The repository class that uses this API calls these methods with the argument lists they have now, and each of them keeps its declared NdUcSdkException. I do notice that the repository passes its descendant value as the third argument of getCountsOfUserWithinOrg, where this class expects forceNet. That may or may not be intended, it belongs to the caller, and I leave it as it is.

A few comments have to move along with the code. The remark in getAncestorOrgIds about building a new Dao and converting the exception describes every request, so its content belongs on callDao. The one inside the listener says the conversion happens here, and it should now say that callDao does it. The remarks about argument order in getCountsOfUserWithinOrg and about getOrgInfos taking no instId still hold, so they stay next to the calls they explain.

A test should pin down the rule once and the wiring for each method. For the rule, a Dao that throws DaoException must lead to one warning and a converted NdUcSdkException, and a normal result must come back as the same instance. For the wiring, the argument order of getCountsOfUserWithinOrg and the run of flags in getChildOrgInfos are worth checking with distinct values. For getOrgInfo, the case to cover is a failing request with isDegrade set to true and then to false, to confirm that the degrade helper still gets an NdUcSdkException. Since the Daos are created inside the methods, these tests probably need a stubbed network layer.

@@ -47,15 +47,7 @@
      * @throws NdUcSdkException 认证信息错误、参数错误、服务器返回错误、网络传输错误
      */
     public ResponseIdList getAncestorOrgIds(long instId, long orgId, boolean forceNet) throws NdUcSdkException {
-        // Each call builds a new Dao and turns any DaoException into NdUcSdkException after
-        // logging it.
-        try {
-            GetAncestorOrgIdsDao dao = new GetAncestorOrgIdsDao();
-            return dao.get(instId, orgId, forceNet);
-        } catch (DaoException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.daoException2NdUcSdkException(e);
-        }
+        return callDao(() -> new GetAncestorOrgIdsDao().get(instId, orgId, forceNet));
     }
 
     /**
@@ -68,13 +60,7 @@
      */
     public ResponseOrgsList getAncestorOrgInfos(long instId, long orgId, boolean withExt, boolean forceNet) throws NdUcSdkException {
         // withExt is passed through to the Dao, which sends it as a "true"/"false" query value.
-        try {
-            GetAncestorOrgInfosDao dao = new GetAncestorOrgInfosDao();
-            return dao.get(instId, orgId, withExt, forceNet);
-        } catch (DaoException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.daoException2NdUcSdkException(e);
-        }
+        return callDao(() -> new GetAncestorOrgInfosDao().get(instId, orgId, withExt, forceNet));
     }
 
     /**
@@ -95,13 +81,8 @@
                                          boolean withRelation, boolean count, boolean withExt, boolean forceNet) throws NdUcSdkException {
         // withTag, withRelation, count and withExt are passed in the Dao's own order, which
         // matches this method's parameters.
-        try {
-            GetChildOrgInfosDao dao = new GetChildOrgInfosDao();
-            return dao.get(instId, orgId, offset, limit, withTag, withRelation, count, withExt, forceNet);
-        } catch (DaoException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.daoException2NdUcSdkException(e);
-        }
+        return callDao(() -> new GetChildOrgInfosDao().get(instId, orgId, offset, limit,
+                withTag, withRelation, count, withExt, forceNet));
     }
 
     /**
@@ -119,13 +100,8 @@
     public ResponseOrgListWithCount getChildOrgPublicInfos(long instId, long orgId, int offset, int limit, boolean withRelation, boolean count, boolean forceNet) throws NdUcSdkException {
         // The public variant takes no withTag or withExt, so only relation and count flags reach
         // the request.
-        try {
-            GetChildOrgPublicInfosDao dao = new GetChildOrgPublicInfosDao();
-            return dao.get(instId, orgId, offset, limit, withRelation, count, forceNet);
-        } catch (DaoException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.daoException2NdUcSdkException(e);
-        }
+        return callDao(() -> new GetChildOrgPublicInfosDao().get(instId, orgId, offset, limit,
+                withRelation, count, forceNet));
     }
 
     /**
@@ -139,13 +115,7 @@
      */
     public ResponseCount getCountOfNodesWithinInst(long instId, long orgId, boolean searchInSubOrg, boolean forceNet) throws NdUcSdkException {
         // searchInSubOrg becomes the Dao's descendant flag.
-        try {
-            GetCountOfNodesWithinInstDao dao = new GetCountOfNodesWithinInstDao();
-            return dao.get(instId, orgId, searchInSubOrg, forceNet);
-        } catch (DaoException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.daoException2NdUcSdkException(e);
-        }
+        return callDao(() -> new GetCountOfNodesWithinInstDao().get(instId, orgId, searchInSubOrg, forceNet));
     }
 
     /**
@@ -159,13 +129,7 @@
      */
     public ResponseCount getCountOfUsersWithinOrg(long instId, long orgId, boolean searchInSubOrg, boolean forceNet) throws NdUcSdkException {
         // searchInSubOrg becomes the Dao's descendant flag for the user count.
-        try {
-            GetCountOfUserWithinOrgDao dao = new GetCountOfUserWithinOrgDao();
-            return dao.get(instId, orgId, searchInSubOrg, forceNet);
-        } catch (DaoException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.daoException2NdUcSdkException(e);
-        }
+        return callDao(() -> new GetCountOfUserWithinOrgDao().get(instId, orgId, searchInSubOrg, forceNet));
     }
 
     /**
@@ -178,14 +142,8 @@
      * @throws NdUcSdkException 认证信息错误、参数错误、服务器返回错误、网络传输错误
      */
     public ResponseCountWithOrgIdList getCountsOfUserWithinOrg(long instId, List<Long> orgIds, boolean forceNet) throws NdUcSdkException {
-        try {
-            GetCountsOfUserWithinOrgDao dao = new GetCountsOfUserWithinOrgDao();
-            // The Dao takes forceNet before orgIds, the reverse of this method's parameter order.
-            return dao.get(instId, forceNet, orgIds);
-        } catch (DaoException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.daoException2NdUcSdkException(e);
-        }
+        // The Dao takes forceNet before orgIds, the reverse of this method's parameter order.
+        return callDao(() -> new GetCountsOfUserWithinOrgDao().get(instId, forceNet, orgIds));
     }
 
     /**
@@ -211,15 +169,9 @@
 
             @Override
             public OrgInternal request() throws NdUcSdkException {
-                // A DaoException is converted here, so the degrade helper only ever sees
-                // NdUcSdkException.
-                try {
-                    GetOrgInfoDao dao = new GetOrgInfoDao();
-                    return dao.get(orgId, withRelation, withTag, forceNet);
-                } catch (DaoException e) {
-                    Logger.w(TAG, e.getMessage());
-                    throw ExceptionUtil.daoException2NdUcSdkException(e);
-                }
+                // callDao converts a DaoException before it leaves this listener, so the degrade
+                // helper only ever sees NdUcSdkException.
+                return callDao(() -> new GetOrgInfoDao().get(orgId, withRelation, withTag, forceNet));
             }
         };
 
@@ -238,10 +190,40 @@
      * @throws NdUcSdkException 认证信息错误、参数错误、服务器返回错误、网络传输错误
      */
     public ResponseOrgList getOrgInfos(List<Long> orgIds, boolean withRelation, boolean forceNet) throws NdUcSdkException {
+        // Takes no instId and no forceNet-independent cache switch beyond forceNet itself.
+        return callDao(() -> new GetOrgInfosDao().get(orgIds, withRelation, forceNet));
+    }
+
+    /**
+     * 获取多组织公开信息
+     *
+     * @param orgIds        组织 ID列表
+     * @return              组织实体列表
+     * @throws NdUcSdkException 认证信息错误、参数错误、服务器返回错误、网络传输错误
+     */
+    public ResponseOrgList getOrgPublicInfos(String instId, List<String> orgIds) throws NdUcSdkException {
+        // This method takes instId and orgIds as strings, unlike the long ids used elsewhere, and
+        // has no forceNet flag.
+        return callDao(() -> new GetOrgPublicInfosDao().get(instId, orgIds));
+    }
+
+    /**
+     * Runs one organization request and applies the failure rule shared by every request method
+     * of this class: a DaoException is logged as a warning and rethrown as the NdUcSdkException
+     * that {@link ExceptionUtil} makes of it.
+     * <p>
+     * Create the Dao inside the call, not before it. Each request then works on its own Dao, and
+     * a DaoException raised while the Dao is being built follows the same rule. Any other
+     * exception reaches the caller untouched and is not logged here.
+     *
+     * @param daoCall   the Dao request to run
+     * @param <T>       the response type of the request
+     * @return          the response exactly as the Dao returned it
+     * @throws NdUcSdkException the converted DaoException
+     */
+    private static <T> T callDao(DaoCall<T> daoCall) throws NdUcSdkException {
         try {
-            GetOrgInfosDao dao = new GetOrgInfosDao();
-            // Takes no instId and no forceNet-independent cache switch beyond forceNet itself.
-            return dao.get(orgIds, withRelation, forceNet);
+            return daoCall.call();
         } catch (DaoException e) {
             Logger.w(TAG, e.getMessage());
             throw ExceptionUtil.daoException2NdUcSdkException(e);
@@ -249,22 +231,19 @@
     }
 
     /**
-     * 获取多组织公开信息
-     *
-     * @param orgIds        组织 ID列表
-     * @return              组织实体列表
-     * @throws NdUcSdkException 认证信息错误、参数错误、服务器返回错误、网络传输错误
-     */
-    public ResponseOrgList getOrgPublicInfos(String instId, List<String> orgIds) throws NdUcSdkException {
-        // This method takes instId and orgIds as strings, unlike the long ids used elsewhere, and
-        // has no forceNet flag.
-        try {
-            GetOrgPublicInfosDao dao = new GetOrgPublicInfosDao();
-            return dao.get(instId, orgIds);
-        } catch (DaoException e) {
-            Logger.w(TAG, e.getMessage());
-            throw ExceptionUtil.daoException2NdUcSdkException(e);
-        }
+     * A single Dao request, run through {@link #callDao(DaoCall)}.
+     *
+     * @param <T> the response type of the request
+     */
+    private interface DaoCall<T> {
+        /**
+         * Builds the Dao and sends the request.
+         *
+         * @return the response of the Dao
+         * @throws DaoException     the request failed and the failure still has to be converted
+         * @throws NdUcSdkException the failure is already in the form callers expect
+         */
+        T call() throws DaoException, NdUcSdkException;
     }
 
 }
